An update check can find a newer version, or fail, and never tell the user. If the stored date of the last prompt cannot be parsed, no update dialog is set, even for a forced upgrade or a check the user started. If a manual check throws, or gets a failed reply with an empty message, the result carries no text, so the user's request goes unanswered. A forced upgrade and a manual check should always get an answer, and an unreadable date must not suppress ordinary prompts. Automatic checks should stay silent where they are silent today.

checkForceUpdateRequest fills an UpdateTip and posts it in a finally block, so once the isFromWorkPhone test is passed the observer always receives an object. Receiving an object is not the same as receiving an answer, though. Three paths leave it without a dialog and without a message, and in all three of them a manual check ends in silence. The program calls this method with false for automatic checks and with true for one the user starts, so the flag needed to tell the cases apart is already there.

The first path is the branch for a non-empty nowData. Its condition reads the stored date first and only then looks at isManualCheckUpdate and forceFlag == 1. Those two are meant to win whatever the date says, but if Utils.isToday throws a ParseException, the whole condition is abandoned. The catch prints the trace and setDialogUpdateTip is never reached. A forced upgrade therefore depends on a date that has no say in the decision.

Take forceFlag 1, an automatic check and a nowData of "abc", assuming isToday rejects that with a ParseException. Under the present lines the exception skips the dialog, while the tip is still marked as having a newer version. Under the new lines needDialog is true from the start, the date is not read, and the dialog is set. With a readable date of today, forceFlag 0 and an automatic check, both versions set no dialog, and with flag 1 both set it.

Simply moving the date test to the end of the || chain would rescue the manual and forced cases, but flag 0 would still lose its dialog on every automatic check for as long as the bad value stays stored. I prefer to count an unreadable date as a day other than today, so the ordinary prompt goes ahead. Flag 2 on an automatic check still gets no dialog, because the date is consulted only when the flag is not 2. The price is that flag 0 may prompt more than once a day until a good date is stored. Whether showing the dialog rewrites nowData still has to be checked, but a repeated prompt is a milder fault than none.

The second path is the failed reply. Today tipMsg is set only when baseResult?.msg is non-empty, so a null result or an empty msg yields a tip with no text. For a manual check with an empty msg, the present lines leave tipMsg alone, and the new ones give it the checkUpdateFailed text. An automatic check with the same reply still gets nothing, and one with a non-empty msg still gets the failure text as it does now. I leave that last behaviour alone, since silencing it is a separate decision. The log call stays tied to a non-empty msg.

The third path is the outer catch, which only prints the trace. A lost connection probably ends up there, which makes it the likeliest way for a manual check to go quiet. I set the same failure text there, for manual checks only. I considered putting the text into the tip before the request and clearing it on success, but then every successful branch would have to remember to clear it, and a forgotten one would show a failure beside a dialog. Filling it in where the failure is known is safer.

Two details of that catch deserve thought. It also receives a cancellation, and then a manual tip carries the failure text, but by that time the screen is probably gone. The language lookup now runs inside the catch, so an exception from it would no longer be swallowed there. It is the same call the failed-reply branch makes, so I accept that. The comment where upDateTip is created says the observer sees exactly what was filled in before an exception, which stops being true, so it needs rewording.

Tests should pin an unparsable nowData with flags 0, 1 and 2, both automatic and manual: only flag 2 on an automatic check goes without a dialog. They should also cover a null result, an empty msg and a thrown exception, with the failure text expected for a manual check and no text for an automatic one. A readable date of today with flag 0 should still set no dialog on an automatic check.

@@ -158,8 +158,9 @@
 
         launch =
             viewModelScope.launch(Dispatchers.IO) {
-                // Starts with default values and is posted in finally whatever path is taken, so
-                // the observer sees exactly what was filled in before any exception.
+                // Starts with default values and is posted in finally whatever path is taken. After
+                // an exception the observer sees what was filled in before it, plus the failure
+                // text if the check was manual.
                 val upDateTip = UpdateTip()
                 try {
                     val versionCode = Utils.getAppVersionCode(MyApp.instance())
@@ -204,17 +205,23 @@
                                         upDateTip.setDialogUpdateTip(apkUrl, desc, versionName, forceFlag)
                                     }
                                 } else {  //非第一次检测版本
-                                    try {
-                                        // && binds before ||, so the test reads: (nowData is not
-                                        // today and flag is not 2) or manual or flag is 1.
+                                    // A manual check and flag 1 set the dialog whatever nowData
+                                    // holds, so the stored date is not read for them.
+                                    var needDialog = isManualCheckUpdate || forceFlag == 1
+                                    if (!needDialog && forceFlag != 2) {
                                         // Example: nowData is today, flag is 0 and the check is
-                                        // automatic, so no dialog is set; with flag 1 the dialog
-                                        // is still set.
-                                        if (!Utils.isToday(SettingSPUtils.getInstance().nowData) && forceFlag != 2 || isManualCheckUpdate || forceFlag == 1) {
-                                            upDateTip.setDialogUpdateTip(apkUrl, desc, versionName, forceFlag)
+                                        // automatic, so no dialog is set.
+                                        needDialog = try {
+                                            !Utils.isToday(SettingSPUtils.getInstance().nowData)
+                                        } catch (e: ParseException) {
+                                            // A date that cannot be read counts as a day other
+                                            // than today, so it cannot hold back the prompt.
+                                            e.printStackTrace()
+                                            true
                                         }
-                                    } catch (e: ParseException) {
-                                        e.printStackTrace()
+                                    }
+                                    if (needDialog) {
+                                        upDateTip.setDialogUpdateTip(apkUrl, desc, versionName, forceFlag)
                                     }
                                 }
                                 // isShowTip is true whenever the server version is newer, even if
@@ -236,15 +243,23 @@
                             }
                         }
                     } else {
-                        // A failed reply with an empty msg leaves tipMsg unset, so the posted tip
-                        // carries no text.
-                        if (!TextUtils.isEmpty(baseResult?.msg)) {
+                        // A manual check always gets the failure text. An automatic check gets it
+                        // only when the reply has a msg; otherwise its tip carries no text.
+                        val hasServerMsg = !TextUtils.isEmpty(baseResult?.msg)
+                        if (hasServerMsg) {
                             LogUtil.e(TAG, baseResult?.msg)
+                        }
+                        if (hasServerMsg || isManualCheckUpdate) {
                             upDateTip.tipMsg = MyApp.getLanguageChange().getStr("checkUpdateFailed", "检测版本更新接口失败")
                         }
                     }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
+                    // The user is waiting for the answer to a manual check; an automatic check
+                    // stays silent.
+                    if (isManualCheckUpdate) {
+                        upDateTip.tipMsg = MyApp.getLanguageChange().getStr("checkUpdateFailed", "检测版本更新接口失败")
+                    }
                 } finally {
                     updateTipLiveData.postValue(upDateTip)
                 }
